The nickname and avatar form can only be started blank. An activity that wants someone to revise an existing profile has no way to load the current nickname, and the save button becomes available for any non-blank name, even one identical to what is already stored. Let the form open on an existing nickname and avatar, with the caret after the name, and from then on offer saving only when the name is non-blank and something differs. A missing avatar should leave the picture alone. The caller should also be able to ask whether the avatar changed. Blank-start forms must behave as they do now.

The form hands its nickname out through getNickName, and setAvatar draws a picture from a path, but nothing puts a nickname in. setAvatar also forgets the path as soon as the image is drawn. The save button follows one rule, in afterTextChanged: it is enabled when the trimmed text is not empty. That suits a new account, where any real name is worth saving, and it says nothing useful about a profile that already exists.

Two gaps follow from that. The delegate offers its activity no call for loading a current nickname, and the button has no notion of a starting point. Even with a name put into the field by some other route, the watcher would enable saving immediately, although the user has touched nothing. The form needs to remember what it opened with and compare against it.

I want a single method, fillProfile, taking the nickname and the avatar path together, because the two form one baseline. Separate setters would leave a moment where one half is known and the other is not, and the button would have to guess. I also don't want setAvatar to define the baseline by itself: SettingMultiAccountNewActivity is the activity built on this delegate, and it probably calls setAvatar with a freshly picked image, which is exactly the case that must count as a change.

The baseline nickname is read back from the field after setText, not copied from the argument. A null nickname then becomes an empty string, and if the field shortens its input, the baseline is what the user really sees. Setting the text fires the watcher before the new baseline exists, so the button may briefly reflect an older state; fillProfile therefore refreshes the button as its last step, once the baseline is in place. Calling fillProfile again, for example after a successful save, simply moves the baseline forward.

Take an existing nickname "Ann" with the avatar path "a.jpg". Under the present rule the text "Ann" trims to something non-empty, so the button is enabled straight away. With the new rule, fillProfile("Ann", "a.jpg") leaves it disabled, because neither value differs. Typing "Anna" enables it, and going back to "Ann" disables it again. With the name still "Ann", setAvatar("b.jpg") enables it as well. Clearing the name to "   " disables it even if the avatar is new, since a blank name is still not acceptable.

Forms that start blank must not notice any of this. While fillProfile has not been called, the enabling condition reduces to the non-blank check used today, so "Ann" enables and "   " disables as before. setAvatar needs more care: at present it never touches the button, and refreshing it unconditionally could change its state on a form whose name has not been typed yet, or override a state the activity has chosen. I therefore refresh from setAvatar only once a profile has been filled in.

For the nickname I compare the untrimmed text. getNickName returns surrounding spaces to the caller, so "Ann " is a different value from "Ann" as far as the caller is concerned, and someone whose stored name carries a stray space must be able to remove it. Comparing trimmed values would lock that correction out. The blank check keeps trimming, as the existing comment in the watcher describes.

An empty or null avatar path gets its own handling. I don't know what the image helper draws for one, so fillProfile skips the drawing and leaves whatever picture is there; the baseline is then the path last drawn, or null if there was none. Since the delegate now knows both paths, isAvatarChanged is cheap to expose, and it lets an activity avoid uploading a picture nobody replaced. On a form that was never filled in, it becomes true once a non-null avatar path has been set, which is a sensible answer there too.

Tests should pin down the blank-start behaviour first: the button tracks the trimmed name, and setAvatar leaves it alone. After a fill they should check that the button starts disabled, that it follows a changed and then restored name, that a new avatar enables it, and that a blank name wins over a new avatar. A fill with a null avatar should leave isAvatarChanged false until an image is chosen. The class comment also needs a sentence on the extra condition, as it currently gives only the non-blank one.

@@ -3,10 +3,13 @@
  * enabled only while the nickname contains non-whitespace text. setAvatar draws a rounded avatar
  * from a path. selectAvatar opens a picture selector for one square-cropped image, and its result
  * returns to the activity under request code 188, which the result handler must match.
+ * fillProfile opens the form on an existing profile. From then on the save button also needs the
+ * nickname or the avatar to differ from what was filled in.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,13 @@
     private ImageView mIvAvatar;
     private EditText etName;
     private Button mBtnSave;
+
+    // Path of the avatar drawn last, or null while none has been set.
+    private String mAvatarPath;
+    // What the form showed when fillProfile was last called. Only meaningful if mPrefilled is true.
+    private String mInitialNickName;
+    private String mInitialAvatarPath;
+    private boolean mPrefilled;
 
     @Override
     public void initWidget() {
@@ -51,9 +61,26 @@
             public void afterTextChanged(Editable s) {
                 // Example: "   " trims to empty and disables the button. getNickName still returns
                 // the untrimmed text, so surrounding spaces reach the caller.
-                mBtnSave.setEnabled(!s.toString().trim().isEmpty());
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Opens the form on an existing profile. Saving is then offered only after a change.
+     * An empty avatarPath leaves the current picture in place.
+     */
+    public void fillProfile(String nickName, String avatarPath) {
+        etName.setText(nickName);
+        etName.setSelection(etName.length());
+        if (!TextUtils.isEmpty(avatarPath)) {
+            setAvatar(avatarPath);
+        }
+        // Read back from the form, so the starting point is what the user really sees.
+        mInitialNickName = getNickName();
+        mInitialAvatarPath = mAvatarPath;
+        mPrefilled = true;
+        updateSaveButton();
     }
 
     public String getNickName() {
@@ -62,6 +89,23 @@
 
     public void setAvatar(String path) {
         ImageDisplayUtil.displayRoundUserAvatar(getActivity(), path, mIvAvatar);
+        mAvatarPath = path;
+        // On a form that started blank the avatar has no say in the button state.
+        if (mPrefilled) {
+            updateSaveButton();
+        }
+    }
+
+    public boolean isAvatarChanged() {
+        return !TextUtils.equals(mInitialAvatarPath, mAvatarPath);
+    }
+
+    private void updateSaveButton() {
+        String nickName = getNickName();
+        boolean hasName = !nickName.trim().isEmpty();
+        // Untrimmed comparison: the caller receives surrounding spaces, so they count as a change.
+        boolean changed = !TextUtils.equals(mInitialNickName, nickName) || isAvatarChanged();
+        mBtnSave.setEnabled(hasName && (!mPrefilled || changed));
     }
 
     public void selectAvatar() {
